The own-profile tests hardly check what a member finds on coming back to a screen. The Wishlist test compares only the item count after the trip to Points and never confirms that the page was really rebuilt. Nothing checks that an emptied wishlist stays empty after such a trip. The followers tests never check that closing the list leaves the profile as it was, or that the list opens again, including when back is pressed during loading. Please cover these returns, keeping every present check, so a regression there is caught.

The tests in question all concern a member who leaves part of the own profile and comes back to it. There are two ways to do that here: swiping far enough through the pager that a page loses its view, and opening the followers list over the profile and pressing back. Both are exercised today, but the assertions stop early, so quite a few wrong outcomes would still pass.

The Wishlist test is the clearest case. It stores the item count in listed, goes to pages 1 and 2, returns to page 0 and waits until the new list's adapter reports the same count. Suppose the first load gives a count of 4. If the returning page also reports 4 but shows other products, or rows with no names bound, the present condition 4 == 4 holds and the test is green.

With the names kept as well, the same situation behaves differently. If the first view shows names A, B and C and the returning one shows A, B and D, the count condition still holds, but the comparison of the two name lists never does, so the test cannot finish successfully. When the page comes back properly, both conditions hold and nothing changes for the test apart from two extra waits.

Reading names needs some care about timing. An adapter can report its items before the RecyclerView has laid out any rows, and texts probably reads from the rows that are laid out. So I wait until the first list yields at least one name before keeping the names, and after the return I wait for equality instead of asserting it at once. An immediate assertion there could fail just because layout has not run yet.

There is a second hole in that test. Its comment says that two pages away the Wishlist page's view goes, yet nothing verifies it. If the pager were one day told to keep more pages alive, page 0 would return with its old view and old adapter, and the count would match trivially. The test would go on passing while no longer testing a rebuild. Asserting that the page fragment has no view while Points is selected makes that premise explicit.

That trip through Looks and Points is wanted in more than one test, so it belongs in a small helper beside page, with the null check inside it. Any test that asks for a rebuilt wishlist then gets the premise verified as part of the trip. I considered leaving the two page calls inline and repeating them, but then the check could easily be forgotten in one of the copies.

The second user of the helper is the test that unlikes the last product. It ends once the message "No products yet" is displayed and no names remain in that same list. That says nothing about a page built anew, where a stale copy of the product could reappear. Continuing that test is cheaper than writing a separate one, because the empty state has already been reached there and needs a like, an unlike and possibly a pull to reach again.

For that continuation I first wait until the profile has its three titles, since page 2 must exist before it can be selected. Then the rebuilt list has to show the same empty message, and its names have to be empty. Waiting for the message first matters: a fresh list with no rows yet also has no names, so asserting only the empty names would pass before anything had loaded.

On the followers side, the first test clicks the container, waits for the child fragment, checks its type and compares the row count with the profile's number. I want exactly those steps each time the list is opened, so I move them into one helper that returns the fragment. No check is lost: the instanceof assertion and the comparison with mFollowers both move along, and the test still pulls to refresh and waits for the spinner to stop.

Closing gets a counterpart that presses back, runs the pending transactions and asserts two things: the list fragment has no view, and the child container holds no fragment. The first is what the existing back test already asserts. The second is stronger, because it looks at the profile's manager instead of at the fragment we happen to hold. It is an instance method, since pressing back goes through the home field.

A new test then checks the profile after a normal close. It selects Looks before opening the followers list, because index 0 would hide a pager that resets itself: a reset from 1 to 0 fails the assertion, while 0 to 0 would pass. It also compares the Looks item count and the followers text with what they were before, and then opens and closes the list a second time, which catches a click that works only once.

The existing test for back during loading stops as soon as the answer reaches the closed list's adapter. If that late answer somehow put the list back into the container, or left the profile unable to open it again, the test would not notice. After the answer arrives I therefore check that the container is still empty and open the list once more, which through the shared helper also requires its rows to match the profile's count.

That test must not use the opening helper for its first step. The helper waits for rows, which would let the answer arrive before back is pressed and so remove the very situation being tested. The first opening therefore keeps its direct click and executePendingTransactions, and only the closing and the second opening are shared. For the same reason the closing helper uses executePendingTransactions and does not wait on the looper.

What remains uncertain is the behaviour of the screens themselves. I assume a member's followers count and looks do not change on the test server during a test, which the present comparisons already rely on in part. It still has to be checked that a second click so soon after the first is not ignored by some guard against double taps. Apart from the import of List, nothing outside these tests and their helpers needs to change.

@@ -34,6 +34,7 @@
 import com.calteno.v3.app.ui.me.adapter.MePageAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,6 +106,13 @@
         });
         // With the empty message showing, no product names remain.
         assertEquals(Arrays.asList(), texts(wishes, R.id.nameTextView));
+
+        // The page built anew must not bring the product back. Its message is awaited first, as a
+        // list that has not loaded yet shows no names either.
+        MainLooper.waitFor(() -> profile.getTitles().size() == 3);
+        RecyclerView again = rebuiltWishlist(profile);
+        MainLooper.waitFor(() -> again.getAdapter() != null && texts(again, R.id.msg).equals(Arrays.asList("No products yet")));
+        assertEquals(Arrays.asList(), texts(again, R.id.nameTextView));
     }
 
     @Test
@@ -115,13 +123,15 @@
         MainLooper.waitFor(() -> wishes.getAdapter().getItemCount() > 1);
         // Kept so the rebuilt page can be checked against the first load.
         int listed = wishes.getAdapter().getItemCount();
-        // Swiped on to Looks, then Points: two pages away, the Wishlist page's view goes.
-        page(profile, 1);
-        page(profile, 2);
-        RecyclerView again = page(profile, 0);
+        // The names are kept too, once the rows are laid out, which can be after the count grows.
+        MainLooper.waitFor(() -> !texts(wishes, R.id.nameTextView).isEmpty());
+        List<String> names = texts(wishes, R.id.nameTextView);
+        RecyclerView again = rebuiltWishlist(profile);
         // The page returns with a new view, so a new list is awaited until its adapter is set and
         // back to the same count.
         MainLooper.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == listed);
+        // The same count could still be other products, so the names must come back as well.
+        MainLooper.waitFor(() -> texts(again, R.id.nameTextView).equals(names));
     }
 
     @Test
@@ -138,19 +148,33 @@
     public void followersCountOpensTheFollowersList() {
         HomeNormalMemberProfileFragment profile = (HomeNormalMemberProfileFragment) openOwnProfile("amy@example.com", "amy12345");
         MainLooper.waitFor(() -> profile.mFollowers.getText().length() > 0);
-        profile.getView().findViewById(R.id.followers_container).performClick();
-        Fragment[] list = new Fragment[1];
-        MainLooper.waitFor(() -> (list[0] = profile.getChildFragmentManager().findFragmentById(R.id.child_fragment_container)) != null);
-        assertTrue(list[0] instanceof HomeFollowListFragment);
-        ListView rows = list[0].getView().findViewById(R.id.list);
-        MainLooper.waitFor(() -> rows.getAdapter().getCount() > 0);
-        // The followers count on the profile must equal the rows the list loads.
-        assertEquals(profile.mFollowers.getText().toString(), String.valueOf(rows.getAdapter().getCount()));
-
-        SwipeRefreshLayout swipe = list[0].getView().findViewById(R.id.swipe_container2);
+        Fragment list = openFollowers(profile);
+
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_container2);
         Launch.pull(swipe);
         // The pull must end its refresh, not leave the spinner running.
         MainLooper.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void closingTheFollowersListLeavesTheProfileAsItWas() {
+        HomeNormalMemberProfileFragment profile = (HomeNormalMemberProfileFragment) openOwnProfile("amy@example.com", "amy12345");
+        MainLooper.waitFor(() -> profile.mFollowers.getText().length() > 0);
+        MainLooper.waitFor(() -> profile.getTitles().size() == 3);
+        // Looks is selected, not the first page, so a pager that starts over would be noticed.
+        RecyclerView looks = page(profile, 1);
+        MainLooper.waitFor(() -> looks.getAdapter() != null && looks.getAdapter().getItemCount() > 0);
+        int posted = looks.getAdapter().getItemCount();
+        String followers = profile.mFollowers.getText().toString();
+
+        backFromFollowers(profile, openFollowers(profile));
+        assertEquals(1, profile.mViewPager.getCurrentItem());
+        assertEquals(posted, looks.getAdapter().getItemCount());
+        assertEquals(followers, profile.mFollowers.getText().toString());
+
+        // The count opens the list a second time, and back closes it again.
+        backFromFollowers(profile, openFollowers(profile));
+        assertEquals(1, profile.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -163,13 +187,13 @@
         Fragment list = profile.getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
         ListView rows = list.getView().findViewById(R.id.list);
         // Back pops the list while its request is still out.
-        home.onBackPressed();
-        profile.getChildFragmentManager().executePendingTransactions();
-        // The popped list has no view left.
-        assertNull(list.getView());
+        backFromFollowers(profile, list);
 
         // The answer reaches the closed list.
         MainLooper.waitFor(() -> rows.getAdapter().getCount() > 0);
+        // It must not put the list back over the profile, nor keep it from being opened again.
+        assertNull(profile.getChildFragmentManager().findFragmentById(R.id.child_fragment_container));
+        openFollowers(profile);
     }
 
     @Test
@@ -237,6 +261,41 @@
         return ((MePageAdapter) profile.mViewPager.getAdapter()).getItem(index).getView().findViewById(R.id.listview);
     }
 
+    /**
+     * Swipes on to Looks, then Points, and back to the Wishlist page; returns the list of its new
+     * view. The profile must already have its three pages.
+     */
+    private static RecyclerView rebuiltWishlist(HomeNormalMemberProfileFragment profile) {
+        Fragment wishlist = ((MePageAdapter) profile.mViewPager.getAdapter()).getItem(0);
+        page(profile, 1);
+        page(profile, 2);
+        // Two pages away, the Wishlist page's view goes; were it kept, nothing would be rebuilt.
+        assertNull(wishlist.getView());
+        return page(profile, 0);
+    }
+
+    /** Opens the followers list from the profile's count and returns it with its rows loaded. */
+    private static Fragment openFollowers(HomeNormalMemberProfileFragment profile) {
+        profile.getView().findViewById(R.id.followers_container).performClick();
+        Fragment[] list = new Fragment[1];
+        MainLooper.waitFor(() -> (list[0] = profile.getChildFragmentManager().findFragmentById(R.id.child_fragment_container)) != null);
+        assertTrue(list[0] instanceof HomeFollowListFragment);
+        ListView rows = list[0].getView().findViewById(R.id.list);
+        MainLooper.waitFor(() -> rows.getAdapter().getCount() > 0);
+        // The followers count on the profile must equal the rows the list loads.
+        assertEquals(profile.mFollowers.getText().toString(), String.valueOf(rows.getAdapter().getCount()));
+        return list[0];
+    }
+
+    /** Presses back on the open followers list, without waiting for any answer still out. */
+    private void backFromFollowers(HomeNormalMemberProfileFragment profile, Fragment list) {
+        home.onBackPressed();
+        profile.getChildFragmentManager().executePendingTransactions();
+        // The popped list has no view left, and nothing else lies over the profile.
+        assertNull(list.getView());
+        assertNull(profile.getChildFragmentManager().findFragmentById(R.id.child_fragment_container));
+    }
+
     /** Logs in, then opens the Me tab as after a restart, when only the stored token is left. */
     private Fragment openOwnProfile(String email, String password) {
         // Sign-in comes before the home launch, so the Me tab opens as a member.
